When an IntentWrapper is turned into JSON, only the first Intent in its array is described. A request that carries several Intents looks the same in the summary as one that carries a single Intent, so anyone reading the logged or forwarded JSON cannot see the rest of what the wrapper holds. Callers should be able to ask for a summary that covers every Intent. The existing output has to stay exactly as it is for callers that do not ask, because other code already embeds it in request JSON.

Today toJson writes three scalar entries, "type", "flag" and "requestCode". When the intents array is non-null and non-empty, it also builds a small JSONObject from intents[0] with "action", "flags" and "package", and stores that object as a string under "intent". Every element after index 0 is ignored. The class comment says outright that the summary is built from the first Intent only, so this is a known limitation rather than an oversight, but it leaves no way to get a fuller picture. The wrapper itself is built to carry an array, and it reads and writes the whole array through the parcel.

The request-level JSON already calls this.intentWrapper.toJson() and embeds the result under "intentWrapper". That output may be read by something downstream, so I cannot change what the no-argument toJson produces. Adding a key to it, or changing how "intent" is encoded, could break a reader that expects the current shape. The wanted behaviour therefore has to be opt-in.

The code itself suggests two routes. I could change toJson to always emit every Intent, or I could add an overload that takes a boolean and make the existing method delegate to it with false. I choose the overload. The no-argument form keeps its signature and its exact output, and callers that want the full view pass true. I considered making the flag a field on the wrapper instead, but that would raise the question of whether it goes into the parcel. It must not, because the parcel layout is type, requestCode, intents, flag, and the constructor and writeToParcel have to agree on it. A plain method argument leaves the parcel untouched.

The per-Intent summary is currently inlined in toJson. With the new option the same three keys are needed once for "intent" and once per array element, so I pull them into a private static summarizeIntent that returns the JSONObject and declares JSONException. The "intent" entry then becomes summarizeIntent(this.intents[0]).toString(), which gives the same string as before, because JSONObject.put with a null value removes the key in both the old and new paths. The comment about readers having to parse that field a second time stays next to it, because it is still true.

The new entry is named "intents" and holds a JSONArray with one summary per Intent, in array order. It appears only when includeAllIntents is true and this.intents is not null. An empty array therefore gives "intents":[] and no "intent" entry, so a reader can tell "no Intents" apart from "Intents not requested". I put each summary into the array as a nested object rather than as a string. Double encoding is already a wart on "intent", and a new key has no compatibility reason to repeat it. I note that difference in a comment at the put, so nobody "fixes" one to match the other. JSONArray needs a new import from org.json, the same library the file already uses.

The array can contain null elements, because the parcel constructor copies readParcelableArray into an Intent[] element by element and a null element survives that copy. In the loop I write JSONObject.NULL for a null element instead of calling into it. This does not change the first-element path. If intents[0] itself is null, the "intent" branch still dereferences it exactly as it does now and throws a NullPointerException before the array is built, in both toJson() and toJson(true). Guarding that is a separate matter from this option, and changing it would alter behaviour the task does not ask to alter, so I leave it alone. Any JSONException raised while building the array lands in the existing catch, which logs and returns null, the same contract as today.

As an example, take type 1, flag 2, requestCode 3, and two Intents: the first has action "x", flags 0 and package "p", the second has action "y", flags 4 and no package. Today toJson() gives the three scalars plus "intent" holding the string form of {"action":"x","flags":0,"package":"p"}, and the second Intent does not appear. After the change toJson() gives exactly that. toJson(true) gives the same entries plus "intents":[{"action":"x","flags":0,"package":"p"},{"action":"y","flags":4}], where the missing package drops its key as in the single-Intent summary.

For a wrapper whose intents array is null, both calls give just the three scalars, because neither branch runs. For an empty array, toJson() gives the scalars and toJson(true) adds an empty "intents" array.

Three comments have to change with this. The class header claims the summary uses the first Intent only, so it now says that is the default and that every Intent can be listed as well. The existing toJson doc gains a note that it is the same as toJson(false). The new overload gets its own doc spelling out when "intents" appears, its element order and how null elements are written.

A test should pin down that toJson() output is identical before and after for single-Intent, multi-Intent, empty and null arrays. It should check that toJson(true) adds an "intents" array whose length matches the Intent count, whose elements are objects rather than strings, and whose null elements come out as JSON null when the first element is present. It should also check that "intent" is still a string that parses to the first Intent's summary.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an intent request: a type, a flag, a request code and an array of Intents.
  * The constructor and writeToParcel must agree on field order for a parcel to round-trip. toJson
- * gives a compact summary built from the first Intent only.
+ * gives a compact summary built from the first Intent by default, and can optionally list every
+ * Intent as well.
  */
 package com.vivo.intentionkit.action.rec.entity;
 
@@ -15,6 +16,7 @@
 import app.recommend.IntentWrapperCreator;
 import app.recommend.LogTags;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,22 +53,37 @@
 
     /**
      * Returns null if building the JSON fails. The "intent" entry is added only when at least one
-     * Intent exists.
+     * Intent exists. Same as toJson(false): only the first Intent is summarized.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Returns null if building the JSON fails. The "intent" entry is added only when at least one
+     * Intent exists and always describes the first Intent. When includeAllIntents is true, an
+     * "intents" entry is also added: a JSON array with one summary object per Intent, in array
+     * order, where a null element is written as JSON null. The array is present (possibly empty)
+     * whenever the Intent array itself is not null.
+     */
+    public String toJson(boolean includeAllIntents) {
         JSONObject jsb = new JSONObject();
         try {
             jsb.put("type", this.type);
             jsb.put("flag", this.flag);
             jsb.put("requestCode", this.requestCode);
             if (this.intents != null && this.intents.length > 0) {
-                Intent intent = this.intents[0];
-                JSONObject ints = new JSONObject();
-                ints.put("action", intent.getAction());
-                ints.put("flags", intent.getFlags());
-                ints.put("package", intent.getPackage());
                 // Stored as a JSON string value, so readers must parse this field a second time.
-                jsb.put("intent", ints.toString());
+                jsb.put("intent", summarizeIntent(this.intents[0]).toString());
+            }
+
+            if (includeAllIntents && this.intents != null) {
+                JSONArray all = new JSONArray();
+                for (Intent intent : this.intents) {
+                    // Unlike "intent", each element is a nested object, not a string.
+                    all.put(intent == null ? JSONObject.NULL : summarizeIntent(intent));
+                }
+                jsb.put("intents", all);
             }
 
             return jsb.toString();
@@ -74,6 +91,17 @@
             Log.d(LogTags.withPrefix(TAG), "PendingIntentBean error" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Summary of one Intent with the same keys the "intent" entry has always used.
+     */
+    private static JSONObject summarizeIntent(Intent intent) throws JSONException {
+        JSONObject ints = new JSONObject();
+        ints.put("action", intent.getAction());
+        ints.put("flags", intent.getFlags());
+        ints.put("package", intent.getPackage());
+        return ints;
     }
 
     /**
